Company records carry an alias and a separate flag saying whether the alias is in use. Nothing on the record says which name should actually be shown. Every caller has to combine the flag, the alias and the name itself. The flag is a nullable Boolean, so a plain `if` on it throws when it was never set. A flag that is true while the alias is empty or only whitespace would put a blank name on screen. I want the record to answer two questions on its own: does the alias apply, and what name should be displayed. Both answers must be safe for unset values.

The class holds `companyName`, `companyAlias` and `setCompanyAliased` as three independent fields, each with a plain getter and setter. The only behaviour beyond accessors is `toString`, plus `equals` and `hashCode`, which key on `companyId`. The javadoc on `getSetCompanyAliased` already warns that the Boolean is null until set and that unboxing it in a condition throws a NullPointerException. So the class knows about the trap but offers no way around it.

The real need is the rule that ties the three fields together. The alias is meant to replace the company name for display, but only when the flag says so. Today that rule lives nowhere in this record, so each place that renders a company probably reimplements it. Each copy can fail in two ways. Writing `if (company.getSetCompanyAliased())` blows up on a record whose flag was never populated. Trusting the flag alone shows whatever the alias holds, including null, an empty string or a run of spaces.

I want a null-safe predicate that says whether the alias is in effect, plus a method that returns the name to show. The predicate treats the flag as set only when it is `Boolean.TRUE`, so null and false both mean "not aliased". It also requires the alias to contain at least one non-whitespace character. The second method returns the alias when the predicate holds and `companyName` otherwise. Keeping both on the record means the rule has one home, and the record is the object that owns all three fields.

One obvious alternative is to change `getSetCompanyAliased` to return a primitive `false` for null. That alters what existing callers get, since some may deliberately distinguish "never set" from "false". Another is to have `setCompanyAlias` flip the flag automatically. That silently changes stored state and any data that relies on the two fields being independent. Both options touch existing behaviour. Adding derived methods leaves every current getter, setter and field untouched.

Naming matters because this is a serializable POJO that is probably also mapped to and from JSON or a database by a bean-convention mapper. A method named `getDisplayName` or `isAliased` would likely be picked up as a new property. That would add a field to serialized output or confuse a mapper expecting a column. So I avoid the `get`/`is` prefixes. I use `hasEffectiveAlias()` for the predicate and `resolveDisplayName()` for the name. Neither fits the bean pattern, so existing serialized forms stay as they are. The predicate returns a primitive `boolean` because it can always decide.

For the blank check I use `trim().length() > 0` rather than `isBlank()` or `isEmpty()`. That stays compatible with older Java levels, and the surrounding code gives no sign of a modern baseline. When the alias applies, I return it as stored rather than trimmed. Callers that want trimming can still do it, and the method does not quietly alter data that was saved with intentional spacing. If the alias does not apply and `companyName` is null, the method returns null. I say so in its javadoc rather than inventing a fallback string.

Here are two records with the name "Example Works". First, `setCompanyAliased` is true and `companyAlias` is three spaces. A caller reading the flag today would display three spaces. With the new methods, `hasEffectiveAlias()` is false and `resolveDisplayName()` returns "Example Works". Second, `setCompanyAliased` is null and the alias is "EW". Today `if (getSetCompanyAliased())` throws a NullPointerException. Now `hasEffectiveAlias()` returns false and the display name is "Example Works". Only with the flag `Boolean.TRUE` and alias "EW" does `resolveDisplayName()` return "EW".

Besides the two methods, some comments need updating so they stay truthful. The class header should mention that the alias is conditional and that one method picks the displayed name. The Chinese field comment on `companyAlias` should state when the alias is actually used, in the same language and style as its neighbours. The javadoc on `getSetCompanyAliased` should point to the null-safe predicate as the thing to use in conditions. `toString`, `equals` and `hashCode` do not change, and their comments remain accurate because they never mentioned display logic.

In the class, the alias accessors put the opening brace on its own line, while the later accessors put it on the same line. I follow whichever style the neighbouring code uses. The predicate sits beside the alias accessors, and the resolver sits beside the name accessors.

A test should cover the whole grid of flag values (null, false, true) against alias values (null, "", whitespace, real text). It should assert that `hasEffectiveAlias()` is true in exactly one column of the true row, and that `resolveDisplayName()` returns the alias there and `companyName` everywhere else. It should also check that a null `companyName` with no effective alias yields null without throwing. Finally, it should confirm that calling either method leaves `getSetCompanyAliased()` and `getCompanyAlias()` returning exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Serializable company record with a name, an alias and its flag, a logo and a phone-visibility
  * flag. Identity rests on companyId only; equals and hashCode ignore the rest.
+ * The alias only takes effect when its flag is Boolean.TRUE and the alias holds some text;
+ * resolveDisplayName picks the name to show by that rule, and hasEffectiveAlias reports it.
  */
 package com.dorderia.renovation_c.pojo.job;
 
@@ -19,7 +21,7 @@
 	/** 是否设置了公司别名 */
 	private Boolean setCompanyAliased;
 	
-	/**公司别名*/
+	/**公司别名，仅当 setCompanyAliased 为 true 且不为空白时用于展示*/
 	private String companyAlias;
 	
 	/**logo*/
@@ -36,6 +38,20 @@
 	public void setCompanyAlias(String companyAlias) 
 	{
 		this.companyAlias = companyAlias;
+	}
+
+	/**
+	 * Tells whether the alias should be shown in place of the company name: the alias flag must
+	 * be Boolean.TRUE and the alias must contain at least one non-whitespace character. A null
+	 * flag counts as not set, so this never throws.
+	 */
+	public boolean hasEffectiveAlias()
+	{
+		if (!Boolean.TRUE.equals(setCompanyAliased))
+		{
+			return false;
+		}
+		return companyAlias != null && companyAlias.trim().length() > 0;
 	}
 	
 	public String getLogo()
@@ -74,8 +90,20 @@
 	}
 
 	/**
+	 * Returns the name to show for this company: the alias, as stored, when
+	 * hasEffectiveAlias() is true, otherwise companyName (null if it was never set).
+	 */
+	public String resolveDisplayName() {
+		if (hasEffectiveAlias()) {
+			return companyAlias;
+		}
+		return companyName;
+	}
+
+	/**
 	 * Returns a Boolean that is null until set; unboxing it in a condition then throws
-	 * NullPointerException.
+	 * NullPointerException. Use hasEffectiveAlias() for a null-safe check that also requires
+	 * a non-blank alias.
 	 */
 	public Boolean getSetCompanyAliased() {
 		return setCompanyAliased;
